When a depth message carries a zero quantity or price, the bid and ask lists are cut off by two copies of the same logic that differ only in side and cut position. A fix to one copy can easily miss the other and leave the two sides of the book inconsistent. Have the cut-off rule stated once for both sides, with no change in behaviour.

At the end of setMessage there are two blocks that do the same job. Each tests whether its cut position is zero or more, fetches the list for its side, and removes the element at the cut position until the list is no longer than that. Only the side number, 0 or 1, and the variable, bidMboQtyPos or askMboQtyPos, differ. Even the comment on the second block just refers back to the first. Nothing is wrong with the result today, but any change to how a side is cut has to be made twice, and a slip would leave bids and asks following different rules.

I want one private method that takes the symbol's coordinates, the side and the cut position, and to call it once per side where the blocks stand now. The negative check belongs inside it, because -1 meaning "no cut" is part of the rule. It also has to come before the call to get: that call probably creates a list when a side has none, and a message that needs no cut should not trigger it. The message accessors will now be evaluated even when there is no cut, which should be harmless as they are probably plain getters.

I considered replacing the loop with a subList and clear. That is shorter, but it throws when the cut position lies beyond the end of the list, whereas the loop simply does nothing. The loop stays. It also keeps modifying the stored list in place, which matters because the depth windows and the DDE handler fetch their bids and asks through get and probably hold that same list. I also keep assigning the objectList field rather than using a local. It is a field, so its value outlives the call, and a local would alter what the next message starts with. That is a separate question from this duplication.

Take six bid rows with bidMboQtyPos at 2 and askMboQtyPos at -1. At present the bid block removes index 2 four times, leaving two rows, and the ask block is skipped. With the shared method, the bid call runs the same four removals and the ask call returns at once, so the outcome is identical. With two ask rows and a cut position of 5, the size is already below the cut, so both forms leave the rows alone. A cut position of 0 empties the side in both.

The order has to hold as well: bids first, then asks, and both before the Stock is flagged and the listeners are told, so that they see the shortened lists. A test should pin down a cut in the middle on each side, a cut at 0, a cut past the end, and a message with no cut that leaves both sides whole. Running the same cases for bid and ask is the useful part, since equal treatment of the sides is the whole point.

@@ -231,28 +231,28 @@
 
         }
         //if there is a record that needs to be removed then, those records will be removed;
-        if (bidMboQtyPos >= 0) {
-            // Truncates the bid list from the cut point on by removing the same index until the
-            // list is that short. With 6 rows and a cut point of 2, rows 2 to 5 go and 2 remain.
-            objectList = get(message.getExchange(), message.getContributorCode(), message.getSymbol(), 0);   //bid 0
-            while (objectList.size() > bidMboQtyPos) {
-                objectList.remove(bidMboQtyPos);
-            }
-        }
-
-
-        if (askMboQtyPos >= 0) {
-            // Same truncation for the ask side, using the ask cut point.
-            objectList = get(message.getExchange(), message.getContributorCode(), message.getSymbol(), 1);   //ask 1
-            while (objectList.size() > askMboQtyPos) {
-                objectList.remove(askMboQtyPos);
-            }
-        }
+        truncateSide(message.getExchange(), message.getContributorCode(), message.getSymbol(), 0, bidMboQtyPos);   //bid 0
+        truncateSide(message.getExchange(), message.getContributorCode(), message.getSymbol(), 1, askMboQtyPos);   //ask 1
         // The Stock is flagged and listeners are notified once per message, after both sides have
         // been updated and cut.
         currentStock.setLevel2IsUpdated(true);
         fireDataUpdated(currentStock);
         DFNLogger.log(MDepthByOrderDataStore.class, "ASK 0 at index : " + askMboQtyPos + " BID 0 at index : " + bidMboQtyPos);
+    }
+
+    /**
+     * Truncates one side's list in place from the cut point on by removing the same index until
+     * the list is that short. With 6 rows and a cut point of 2, rows 2 to 5 go and 2 remain. A
+     * negative cut point means that no cut is needed.
+     */
+    private void truncateSide(String exchange, String contributor, String symbolCode, int type, int cutPos) {
+        if (cutPos < 0) {
+            return;
+        }
+        objectList = get(exchange, contributor, symbolCode, type);
+        while (objectList.size() > cutPos) {
+            objectList.remove(cutPos);
+        }
     }
 
     /**
